The steps that open a publisher's follow page are written out twice in this holder, once for row clicks and once for the follow button, so the two can drift apart. Keep them in one place, with no change in what either tap does.

Two click paths end in the same action. The branch guarded by `else if (article.publisher != null)` creates a `FollowLabelData`, copies `authorId` into `id` and `type` into `followType`, and calls `AppHelper.openFollowPage(activity, data)`. The already-followed branch of the follow button calls `followButton.setFollowed(true)` and then repeats those four statements. If the follow page ever needs another field, someone has to remember both copies, and missing one makes the same publisher open differently depending on where the user taps.

The second copy also sits inside its own `article.publisher != null` test. That test can't fail in practice: the enclosing condition has just read `article.publisher.isFollow`, which would already have thrown on a null publisher. It only suggests a case that doesn't exist, so I drop it together with the duplicate. The guard in the first path does real work, because an article without a publisher has to be ignored there, and it stays at the call site.

I put the shared statements in a private method that reads the `article` and `activity` fields, as both copies do now. Passing the publisher in would mean naming its type here for no gain. Private also matters because `LinkViewHolder` and `MicroBlogArticleViewHolder` extend this class, and I don't want to give them a new override point. The `else` branch after the followed case also starts by filling a `FollowLabelData`, but that one probably carries more fields for the follow request, so I leave it alone.

For a followed publisher with `authorId` "a17", tapped outside `MicroBlogAuthorActivity`, the button is set to followed and the page opens with `id` "a17" and the publisher's `type`, both now and afterwards. With a null publisher, the first path opens nothing in either version. A test should pin down that both taps hand over the same `id` and `followType`, and that the null-publisher click stays silent.

@@ -162,11 +162,18 @@
                 NewsUtils.reportNewsEvent(builder.build());
             }
         } else if (article.publisher != null) {
-            FollowLabelData data = new FollowLabelData();
-            data.id = article.publisher.authorId;
-            data.followType = article.publisher.type;
-            AppHelper.openFollowPage(activity, data);
-        }
+            openPublisherPage();
+        }
+    }
+
+    /**
+     * Opens the follow page of the current article's publisher, which callers have checked exists.
+     */
+    private void openPublisherPage() {
+        FollowLabelData data = new FollowLabelData();
+        data.id = article.publisher.authorId;
+        data.followType = article.publisher.type;
+        AppHelper.openFollowPage(activity, data);
     }
 
     public void bind(ListArticle data, boolean selectable, boolean isChecked) {
@@ -284,12 +291,7 @@
             // opens their follow page and the button stays followed.
             if (article.publisher.isFollow && !(activity instanceof MicroBlogAuthorActivity)) {
                 followButton.setFollowed(true);
-                if (article.publisher != null) {
-                    FollowLabelData data = new FollowLabelData();
-                    data.id = article.publisher.authorId;
-                    data.followType = article.publisher.type;
-                    AppHelper.openFollowPage(activity, data);
-                }
+                openPublisherPage();
             } else {
                 FollowLabelData data = new FollowLabelData();
                 data.id = article.publisher.authorId;
